Tapping any of the three tappable views on this screen hides it, but nothing keeps track of that. If the activity is recreated, for example on rotation, every hidden view comes back, and a mistaken tap cannot be undone while the screen stays open. Hidden views should stay hidden when the activity is recreated. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. The order should survive recreation too. Tapping should still leave the view's space empty so that the layout does not shift.

Each of the three views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its own view to INVISIBLE. The visibility flag on the view is the only trace of the tap. No list or field says which views are hidden or in what order, so nothing exists that could be saved or undone.

That matters first on recreation. The platform builds a new activity instance, onCreate inflates the layout again, and the views start with whatever visibility the layout gives them, presumably visible since they are meant to be tapped. Android's view state saving does not cover visibility: a view with an id can keep things like scroll position or text, but not whether it was INVISIBLE. The listeners do not make up for that, so a rotation silently reverses the user's taps.

The second gap is the opposite one. While the activity lives, a tap cannot be taken back, because an invisible view gets no touches and none of the three listeners ever sets VISIBLE. Today a rotation happens to be a crude way out. Once hidden views survive recreation, even that goes away, so fixing only the first half would make a mistaken tap more permanent. The two belong together.

Both needs come down to the same missing thing: a record of what is hidden, oldest first. I keep it as hiddenPositions, a list of indexes into a fixed array, HIDEABLE_VIEW_IDS, which holds the three ids in the order they are looked up today. Saving writes the list, restoring replays it, and Back takes the last entry off. A set or three booleans would be enough for rotation but would lose the order that undo depends on.

I save positions rather than the resource ids themselves. Resource ids are assigned at build time and can shift between builds, while a position depends only on the order of the array, which this class controls. The cost is that the array order now means something to saved state, so the comment on the array says that saved state refers to views by position. Adding a fourth view at the end is safe; reordering is not something to do casually.

With the ids in an array, the three copied listeners become one loop. Each pass registers a listener that calls hideView with its own position, held in a final local because the anonymous class captures it. A missing id still fails in onCreate when setOnClickListener is called on a null result, as it does now. The existing comment claims that this happens before any listener is attached, which holds only for the first id, so I reword it rather than carry it along.

hideView is the single place where a view goes INVISIBLE, for both a tap and a restore. It keeps INVISIBLE rather than GONE, so the layout still does not move, and the comment explaining that choice moves there with it. It also ignores a position already in the list. A hidden view normally cannot be tapped again, but a second click that was already queued, or one made in code, would otherwise add the position twice, and one later Back press would then appear to do nothing.

Restoring happens in onCreate, straight after the listeners are set and before relayPsiTwo runs, so the views are already invisible when the first frame is drawn. A first launch passes a null Bundle and does nothing. A Bundle without the key, such as one saved before this feature exists, gives a null list and is treated the same way. The saved positions go through hideView one at a time into the new instance's own list, so the two instances never share the list object even when the platform hands the Bundle over without parcelling it.

Take a user who taps wnfpumfavi and then szrqxchthg, and then rotates the device. Under the present lines both views are set to INVISIBLE, and the new instance shows them again because nothing recorded the taps. Under the new lines the list holds 1 and then 0, onSaveInstanceState writes it under hiddenPositions, and the new instance replays 1 and then 0. Both views are hidden again, and the list has the same contents in the same order.

If the same user now presses Back, the last entry, 0, is removed and szrqxchthg becomes VISIBLE, leaving 1 in the list. A second press removes 1 and shows wnfpumfavi. A third press finds the list empty and goes to super.onBackPressed, which does the usual thing for an activity. With the present lines, the first press would probably leave the screen at once, since the class extends Activity directly and these lines do nothing special for Back.

Setting VISIBLE on undo is right because every entry in the list comes from a tap, now or before a recreation, and a view has to be visible to take a tap. There is no need to remember an earlier visibility for each view. A user who never taps anything gets exactly the Back behaviour they have now, because the list stays empty.

I considered a long press on the empty area instead of Back. It would leave Back alone, but it depends on how the layout's containers handle touches, and few people would find it. Back already means undoing the last step. The price is that leaving the screen after hiding views takes more presses, up to three more, and that is the behaviour being asked for.

One thing has to be checked outside this class: the app's target level and whether it opts in to the newer back callbacks. On recent Android versions an app that does so no longer gets onBackPressed by default, and the undo would then have to be registered through the window's back dispatcher. I stay with onBackPressed because it exists on every version the app could plausibly support and because the class is a plain Activity with no compatibility layer to register through.

A test should pin down the order across recreation: hide the second view and then the first, recreate the activity, and assert that both are INVISIBLE and the third is not. Then press Back twice and assert that the first view returns before the second and that the activity is not finishing, and press once more and assert that it is. It is also worth covering two calls to performClick on the same view followed by a single Back press, which should be enough to show that view again.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen with three layout views that hide themselves on tap, then runs a thirteen-step
+ * Builds a screen with three layout views that hide themselves on tap, stay hidden when the
+ * activity is recreated and come back one per Back press. On creation it also runs a thirteen-step
  * chain of relay methods ending in addImageView, and shows a short toast. Each relay only calls
  * the next, so the order of calls is the whole contract; the chain from relayPsiTwo reaches every
  * relay once and must stay acyclic.
@@ -14,7 +15,21 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ImageViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+    /** Views that hide on tap. Saved state refers to them by position, so keep the order. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.szrqxchthg,
+        R.id.wnfpumfavi,
+        R.id.mpwllcumnu,
+    };
+
+    /** Positions in HIDEABLE_VIEW_IDS of the views now hidden, oldest first. */
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
     public void relayUpsilonTwo() {
         relayZetaThree();
@@ -60,33 +75,18 @@
         // Set before the lookups below, which search only the inflated content view.
         setContentView(R.layout.layout_zyhkdloxhu);
 
-        // The three ids must be in this layout; a null result would throw at setOnClickListener
-        // before any listener is attached.
-        View view1 = findViewById(R.id.szrqxchthg);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE, so the tapped view keeps its place and the rest of
-                // the layout does not move.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.wnfpumfavi);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.mpwllcumnu);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every id must be in this layout; a null result would throw at setOnClickListener.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int position = i;
+            View view = findViewById(HIDEABLE_VIEW_IDS[position]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(position);
+                }
+            });
+        }
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain that ends in addImageView().
         relayPsiTwo();
@@ -113,6 +113,27 @@
         Toast.makeText(this, getString(R.string.zruxbtcevd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility itself.
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+
+    /** Hides the saved views again in their old order; does nothing on a first launch. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            hideView(position);
+        }
+    }
+
     public void relayDeltaThree() {
         relayPhiTwo();
     }
@@ -123,6 +144,17 @@
 
     public void relayZetaThree() {
         relayEpsilonThree();
+    }
+
+    /** Brings back the view hidden last; leaves the screen only when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
     }
 
     public void relayEtaThree() {
@@ -138,6 +170,17 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    private void hideView(int position) {
+        // A repeated click must not cost an extra Back press.
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        hiddenPositions.add(position);
+        // INVISIBLE rather than GONE, so the hidden view keeps its place and the rest of the
+        // layout does not move.
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+    }
+
     public void relayThetaThree() {
         relayDeltaThree();
     }
